Date conversions only understand a built-in set of layouts. Text such as 12/31/2023 or 20240105 is refused, 05-06-2024 is always read day first, and a date-time can only be written as yyyy-MM-dd HH:mm:ss. Workflow authors need to state the format themselves when calling toString, toStringArray, toDate, toDateTime, toDateArray and toDateTimeArray, including on date and string array variables. When reading, they should also be able to give several formats, with the first match winning. Month names should be English on every machine, and failures should name the formats tried. Calls without a format must behave as now.

The date side of this class decides everything for the caller. convertToDate walks four patterns, Y-M-d, Y.M.d, d-M-Y and d.M.Y, and convertToDateTime walks the same four plus their H:m:s variants. On the way out, the date-time overload of toString writes yyyy-MM-dd HH:mm:ss and nothing else. A workflow that exchanges data with a system using another layout has no way to say so.

There are two kinds of harm. The loud one is refusal: 12/31/2023 has slashes, none of the four patterns has them, so every attempt returns null and the caller gets "Given string cannot be converted to date: 12/31/2023". The quiet one is worse. For 05-06-2024, Y-M-d takes 05 as the year and 06 as the month, reads two digits of day and then fails on the leftover 24. Y.M.d fails on the dash, and d-M-Y succeeds with 5 June 2024. If the source writes the month first, the right answer is 6 May, and nothing signals the mistake.

Extending the built-in list does not solve that. A month-first pattern placed after d-M-Y never gets a turn for 05-06-2024, and placed before it, it changes results that existing workflows get today. The ambiguity lies in the data, so only the caller can settle it. I therefore leave the built-in patterns and their order alone and add overloads that take a format next to the value.

With those overloads, toDate given 12/31/2023 and MM/dd/yyyy returns 2023-12-31, and 05-06-2024 with MM-dd-yyyy returns 2024-05-06. A compact 20240105, which no built-in pattern reads because the leading year or day field takes all the digits it can and then misses its separator, works with yyyyMMdd. Going the other way, 31 December 2023 with dd.MM.yyyy prints as 31.12.2023.

For reading I also accept an array of formats. The built-in behaviour is already "try several, keep the first", and a column merged from two sources needs the same thing with its own list. The order given is the order tried, so the caller decides which reading wins for ambiguous text. The single-format overload simply passes a one-element array, which keeps one path for both. Writing takes one format only, since a list means nothing there.

That makes four readers wanting the same loop: the two private converters and the two new public ones. Today the try, catch and null filter are written out twice. I move them into one generic helper, parseFirstMatching, which takes the text, the formatters and the Joda method to call, and returns an Optional. Each caller keeps its own exception text, so the two existing messages stay exactly as they are. The caught exception types are the same three as well.

The built-in patterns become two constant arrays of formatters. Joda formatters are immutable and safe to share, so this is harmless. They are purely numeric, so the locale I attach to every formatter has no bearing on what they accept.

One existing detail must survive the move: convertToDate only looks at the first ten characters, which is how 2024-01-05 10:30:00 becomes a date. I keep that truncation in convertToDate itself and out of the shared helper. With a caller's format it would do damage, because something like 05 January 2024 is longer than ten characters. The new overloads match the whole string. If the format includes a time, toDate reads it and drops it, so 2024-01-05 10:30 with yyyy-MM-dd HH:mm still yields 2024-01-05.

A bad format and a bad value deserve different errors. The helper swallows IllegalArgumentException so that the next formatter gets its turn, and Joda throws that same type for an invalid pattern. If I build formatters inside the loop, a typo in the format shows up as a complaint about the data. So the formatters are built before the loop, and before the check for an empty value too. A wrong format then fails with Joda's own message even when the value is null. An empty input array is the exception: no element is converted, so its format is never looked at.

When the text fits none of the given formats, the message lists them along with the value. Empty or null text gives null, matching the StringUtils.isEmpty rule that toDateTime already applies, and a null date prints as an empty string. An empty list of formats matches nothing, so any non-empty text ends in the same exception, with empty brackets in the message.

Printing a plain date needs some care. If a LocalDate is printed with a format that has time fields, Joda emits replacement characters for the fields a date does not carry. I convert the date to midnight of that day first, so yyyy-MM-dd HH:mm gives 2023-12-31 00:00. This agrees with the reading side, where a date-only pattern in the date-time list already yields midnight.

Caller formats can contain month names, and Joda resolves those against the default locale of the machine. The same workflow would then print different text, or refuse the same input, depending on where it runs. I fix the locale to English for that reason. The cost is that names in other languages cannot be read or written; a locale argument could follow if that need turns up.

Variables get matching overloads. For toDateArray, a string array is parsed with the given formats and a date array is returned untouched, its format unused. For toStringArray with a format, only a date array is accepted. Converting integers while ignoring the format hides a mistake, so other types are refused in the same style as the existing type errors. I do not add a date-time variable branch, since whether Types has a constant for it still has to be checked. The simulation service refers to this class by its name, so functions are probably found through their annotations; it is worth confirming that lookup tells overloads apart by argument count as well as by type.

Tests should pin the month-first case against the built-in reading of the same text, the order of several formats using 05-06-2024 with both orders, and an invalid format with a null value. They should also cover a date printed with time fields, MMM under a non-English default locale, null elements inside arrays, and a variable of an unsupported type. For the old entry points, 10.10.10 staying year first, a trailing time after a full date being ignored, and the two existing failure messages are what guard the shared helper.

@@ -3,8 +3,9 @@
  * between arrays of them. Scalar conversions map a null input to a neutral result: an empty string
  * for text, zero for numbers, false for booleans, null for dates. Each array conversion streams
  * its input through the matching scalar overload, keeping length and order. The Variable overloads
- * dispatch on the variable's Types constant and cast its value. Date parsing tries a fixed list of
- * Joda patterns and keeps the first that succeeds.
+ * dispatch on the variable's Types constant and cast its value. Date parsing tries a list of Joda
+ * patterns and keeps the first that succeeds; the list is fixed unless the caller passes a format
+ * or several formats of its own. Dates can likewise be printed with a format given by the caller.
  */
 package com.valdador.pwfl.core.function.impl;
 
@@ -16,16 +17,31 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
-import java.util.stream.Stream;
+import java.util.Optional;
+import java.util.function.BiFunction;
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.jooq.tools.StringUtils;
 
 @Functions
 public class ConvertFunctions {
+
+    // Year-first patterns come first, so input fitting both orders, such as 10.10.10, is read year
+    // first.
+    private static final DateTimeFormatter[] DATE_FORMATTERS =
+            formattersFor("Y-M-d", "Y.M.d", "d-M-Y", "d.M.Y");
+
+    // The date-only patterns match only input without a time part, giving midnight, and the H:m:s
+    // patterns match only input that carries a full time.
+    private static final DateTimeFormatter[] DATE_TIME_FORMATTERS = formattersFor(
+            "Y-M-d", "Y.M.d", "d-M-Y", "d.M.Y",
+            "Y-M-d H:m:s", "Y.M.d H:m:s", "d-M-Y H:m:s", "d.M.Y H:m:s");
 
     @Function
     public String toString(Boolean value) {
@@ -68,6 +84,22 @@
     }
 
     @Function
+    public String toString(LocalDate value, String format) {
+        // The date is printed as midnight of that day, so a format with time fields gives 00:00
+        // where Joda would otherwise put replacement characters for the fields a date lacks.
+        LocalDateTime midnight = value == null ? null : value.toLocalDateTime(LocalTime.MIDNIGHT);
+        return toString(midnight, format);
+    }
+
+    @Function
+    public String toString(LocalDateTime value, String format) {
+        // The formatter is built before the null check, so an invalid format is reported even when
+        // there is no value to print.
+        DateTimeFormatter formatter = formatterFor(format);
+        return value == null ? "" : formatter.print(value);
+    }
+
+    @Function
     public String[] toStringArray(Boolean[] array) {
         // The lambda resolves to toString(Boolean) at compile time from the element type; null
         // elements become "", but a null array makes Arrays.stream throw NullPointerException.
@@ -97,6 +129,16 @@
     }
 
     @Function
+    public String[] toStringArray(LocalDate[] array, String format) {
+        return Arrays.stream(array).map((value) -> toString(value, format)).toArray(String[]::new);
+    }
+
+    @Function
+    public String[] toStringArray(LocalDateTime[] array, String format) {
+        return Arrays.stream(array).map((value) -> toString(value, format)).toArray(String[]::new);
+    }
+
+    @Function
     public Boolean toBoolean(String value) {
         // Boolean.valueOf returns true only for the text true in any letter case; null, "1", "yes"
         // and " true" with a leading space all give false.
@@ -230,6 +272,46 @@
     }
 
     @Function
+    public LocalDate toDate(String value, String format) {
+        return toDate(value, new String[] {format});
+    }
+
+    @Function
+    public LocalDate toDate(String value, String[] formats) {
+        // Formats are tried in the given order and must match the whole input; a time part read by
+        // a format is dropped. Building the formatters first keeps an invalid format from being
+        // mistaken for an unreadable value.
+        DateTimeFormatter[] formatters = formattersFor(formats);
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        return parseFirstMatching(value, formatters, DateTimeFormatter::parseLocalDate)
+                .orElseThrow(
+                        () -> new IllegalArgumentException("Given string cannot be converted to date using formats "
+                                + Arrays.toString(formats) + ": " + value)
+                    );
+    }
+
+    @Function
+    public LocalDateTime toDateTime(String value, String format) {
+        return toDateTime(value, new String[] {format});
+    }
+
+    @Function
+    public LocalDateTime toDateTime(String value, String[] formats) {
+        // Same rules as toDate with formats; a format without time fields gives midnight.
+        DateTimeFormatter[] formatters = formattersFor(formats);
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        return parseFirstMatching(value, formatters, DateTimeFormatter::parseLocalDateTime)
+                .orElseThrow(
+                        () -> new IllegalArgumentException("Given string cannot be converted to datetime using formats "
+                                + Arrays.toString(formats) + ": " + value)
+                    );
+    }
+
+    @Function
     public LocalDate[] toDateArray(String[] array) {
         return Arrays.stream(array).map((date) -> toDate(date)).toArray(LocalDate[]::new);
     }
@@ -239,41 +321,39 @@
         return Arrays.stream(array).map((dateTime) -> toDateTime(dateTime)).toArray(LocalDateTime[]::new);
     }
 
+    @Function
+    public LocalDate[] toDateArray(String[] array, String format) {
+        return Arrays.stream(array).map((date) -> toDate(date, format)).toArray(LocalDate[]::new);
+    }
+
+    @Function
+    public LocalDate[] toDateArray(String[] array, String[] formats) {
+        return Arrays.stream(array).map((date) -> toDate(date, formats)).toArray(LocalDate[]::new);
+    }
+
+    @Function
+    public LocalDateTime[] toDateTimeArray(String[] array, String format) {
+        return Arrays.stream(array).map((dateTime) -> toDateTime(dateTime, format)).toArray(LocalDateTime[]::new);
+    }
+
+    @Function
+    public LocalDateTime[] toDateTimeArray(String[] array, String[] formats) {
+        return Arrays.stream(array).map((dateTime) -> toDateTime(dateTime, formats)).toArray(LocalDateTime[]::new);
+    }
+
     private LocalDate convertToDate(String value) {
-        // The stream is lazy, so findFirst stops at the first pattern that parses. Year-first
-        // patterns come first, so input fitting both orders, such as 10.10.10, is read year first.
-        return Stream.of("Y-M-d", "Y.M.d", "d-M-Y", "d.M.Y")
-                .map(format -> {
-                    try {
-                        // Input shorter than 10 characters is parsed whole; a parse failure is
-                        // caught so the next pattern gets a turn and finally the generic error
-                        // is raised.
-                        return LocalDate.parse(value.substring(0, Math.min(10, value.length())), DateTimeFormat.forPattern(format));
-                    } catch (IllegalArgumentException | UnsupportedOperationException | IndexOutOfBoundsException ex) {
-                        return null;
-                    }
-                })
-                .filter(Objects::nonNull)
-                .findFirst()
+        // Only the first 10 characters are read, so a time following a full date is ignored; input
+        // shorter than that is parsed whole.
+        String datePart = value.substring(0, Math.min(10, value.length()));
+        return parseFirstMatching(datePart, DATE_FORMATTERS, DateTimeFormatter::parseLocalDate)
                 .orElseThrow(
                         () -> new IllegalArgumentException("Given string cannot be converted to date: " + value)
                     );
     }
 
     private LocalDateTime convertToDateTime(String value) {
-        // Unlike convertToDate, the whole string is parsed. The date-only patterns match only
-        // input without a time part, giving midnight, and the H:m:s patterns match only input that
-        // carries a full time.
-        return Stream.of("Y-M-d", "Y.M.d", "d-M-Y", "d.M.Y", "Y-M-d H:m:s", "Y.M.d H:m:s", "d-M-Y H:m:s", "d.M.Y H:m:s")
-                .map(format -> {
-                    try {
-                        return DateTimeFormat.forPattern(format).parseLocalDateTime(value);
-                    } catch (IllegalArgumentException | UnsupportedOperationException | IndexOutOfBoundsException ex) {
-                        return null;
-                    }
-                })
-                .filter(Objects::nonNull)
-                .findFirst()
+        // Unlike convertToDate, the whole string is parsed.
+        return parseFirstMatching(value, DATE_TIME_FORMATTERS, DateTimeFormatter::parseLocalDateTime)
                 .orElseThrow(
                         () -> new IllegalArgumentException("Given string cannot be converted to datetime: " + value)
                     );
@@ -302,6 +382,17 @@
     }
 
     @Function
+    public String[] toStringArray(Variable variable, String format) {
+        // A format only means something for dates, so other array types are refused rather than
+        // converted with the format silently ignored.
+        if (variable.getType() == Types.DATE_ARRAY) {
+            return toStringArray((LocalDate[]) variable.getValue(), format);
+        }
+        throw new IllegalArgumentException(
+                "You cannot use toStringArray function with format on variable with type:" + variable.getType());
+    }
+
+    @Function
     public Long[] toIntegerArray(Variable variable) {
         if (variable.getType() == Types.INTEGER_ARRAY) {
             return (Long[]) variable.getValue();
@@ -338,6 +429,54 @@
         }
         throw new IllegalArgumentException(
                 "You cannot use toDateArray function on variable with type:" + variable.getType());
+    }
+
+    @Function
+    public LocalDate[] toDateArray(Variable variable, String format) {
+        return toDateArray(variable, new String[] {format});
+    }
+
+    @Function
+    public LocalDate[] toDateArray(Variable variable, String[] formats) {
+        // A date array needs no parsing and is returned as the same array, its formats unused.
+        if (variable.getType() == Types.DATE_ARRAY) {
+            return (LocalDate[]) variable.getValue();
+        }
+        if (variable.getType() == Types.STRING_ARRAY) {
+            return toDateArray((String[]) variable.getValue(), formats);
+        }
+        throw new IllegalArgumentException(
+                "You cannot use toDateArray function with format on variable with type:" + variable.getType());
+    }
+
+    private static DateTimeFormatter formatterFor(String format) {
+        // Month and day names are always English; with the default locale the same workflow could
+        // give different results on different machines.
+        return DateTimeFormat.forPattern(format).withLocale(Locale.ENGLISH);
+    }
+
+    private static DateTimeFormatter[] formattersFor(String... formats) {
+        return Arrays.stream(formats).map((format) -> formatterFor(format)).toArray(DateTimeFormatter[]::new);
+    }
+
+    /**
+     * Applies the parser with each formatter in turn and gives the first result, or an empty
+     * Optional when no formatter fits the value.
+     */
+    private static <T> Optional<T> parseFirstMatching(String value, DateTimeFormatter[] formatters,
+                                                      BiFunction<DateTimeFormatter, String, T> parser) {
+        // The stream is lazy, so findFirst stops at the first formatter that parses; a parse
+        // failure is caught so the next one gets a turn.
+        return Arrays.stream(formatters)
+                .map(formatter -> {
+                    try {
+                        return parser.apply(formatter, value);
+                    } catch (IllegalArgumentException | UnsupportedOperationException | IndexOutOfBoundsException ex) {
+                        return null;
+                    }
+                })
+                .filter(Objects::nonNull)
+                .findFirst();
     }
 
     /**
